The three-step greeting flow and the profile-completion flow for users who already have a head picture can record entry and success, but have no key for the taps in between. Provide one for each, so drop-off inside these flows can be measured. Existing keys must keep their values.

Both flows have a key for opening the page and a key for finishing it, and nothing for acting on it. The comments say so outright: the greeting flow "has no click-count key between entry and success", and the HAS_HEAD pair mirrors the NO_HEAD group "but has no click-count key". With only the two ends recorded, a user who opens the page and leaves looks the same as one who taps and then fails to finish.

I am adding one constant to each flow instead of reusing a neighbour's key. Values are plain strings, so sending the key of the SAY_HELLO_Out or NO_HEAD flow from these pages would mix two sources into one count. For the names I follow the convention those sibling groups already have: a constant ending in CHOICE_GO_UPLOAD whose value ends in ClickCount. The mismatch between name and value is awkward, but a different pattern here would be harder to find than the one maintainers already know, so I describe it in the comments.

Today a tap in the greeting flow has only sayHelloThreeChoiceGo and sayHelloThreeSuccess to choose from, and neither describes it; afterwards it can be recorded as sayHelloThreeClickCount. Likewise the head-picture page has hasHeadChoiceGo and hasHeadSuccess now, and gains hasHeadClickCount. The four present values stay exactly as they are, so whatever already relies on them is unaffected.

Both comments become false once the keys exist, so they have to change too. The constants record nothing by themselves: the screens still have to send them on a tap, and whether the receiving side accepts unknown keys or needs them registered has to be checked before that. A test worth having would pin the two new literals and confirm that neither equals any other value in the class, since a collision would silently merge two counts.

@@ -31,12 +31,18 @@
     public static final String BTN_CHAT_SEND_FAILURE_ICON_CLICK = "chatSendFailureIconClick"; // 聊天发送失败图标点击
 
     /**
-     * SAY_HELLO_Three_SUCCESS pairs with SAY_HELLO_Three_CHOICE_GO below; unlike the SAY_HELLO_Out
-     * group further down, this flow has no click-count key between entry and success.
+     * SAY_HELLO_Three_SUCCESS completes the flow that SAY_HELLO_Three_CHOICE_GO below enters; like
+     * the SAY_HELLO_Out group further down, this flow also has a click-count key for the step
+     * between entry and success.
      */
     public static final String SAY_HELLO_Three_SUCCESS = "sayHelloThreeSuccess"; // 成功按钮
 
     public static final String SAY_HELLO_Three_CHOICE_GO = "sayHelloThreeChoiceGo";
+
+    /**
+     * As in the SAY_HELLO_Out group, the name ends in _UPLOAD but the value names a click count.
+     */
+    public static final String SAY_HELLO_Three_CHOICE_GO_UPLOAD = "sayHelloThreeClickCount";
 
     public static final String IMAGE_ITEM_CLICK = "imageItemClick"; // 图片item点击
 
@@ -474,10 +480,16 @@
     public static final String BUY_SERVICE_CLICK = "buyServiceClick"; // 点击购买果冻二服务标识
 
     /**
-     * The HAS_HEAD pair mirrors the NO_HEAD group above but has no click-count key.
+     * The HAS_HEAD group mirrors the NO_HEAD group above, with the same three steps of entry,
+     * click count and success. The values differ, so the two pages are counted separately.
      */
     public static final String HAS_HEAD_CHOICE_GO = "hasHeadChoiceGo"; // 有头像完善页进入
 
+    /**
+     * As in the NO_HEAD group, the name ends in _UPLOAD but the value names a click count.
+     */
+    public static final String HAS_HEAD_CHOICE_GO_UPLOAD = "hasHeadClickCount"; // 有头像完善页点击次数
+
     public static final String HAS_HEAD_SUCCESS = "hasHeadSuccess"; // 有头像完善页成功标识
 
 }
